The adapter can redraw exactly one list row per call. When a run of neighbouring items changes together, a caller must either loop over every position, including the many that are off screen, or rebind the whole list. Let a caller ask for a contiguous run of items, given a start position and a count, to be refreshed in one call. Only items that are both in the run and on screen should be rebound, and header and footer rows must never be touched. A detached adapter should still ignore updates, and single-row refresh must behave as it does now.

The adapter's one refresh entry point is updateSingle, which takes a ListView and one data position and hands both to stateCurrent. That suits one changed item, but not several neighbours changing at once, such as a batch of entries whose status flips together. The caller then has to write the loop itself, or fall back to refreshing the entire list, which is what this class exists to avoid.

The hand-written loop is wasteful because the caller works in data positions and does not naturally know which of them are on screen. In the attach state each position is compared with firstPos and lastPos, and everything outside is logged as " not visible ". A run of two hundred items with eight on screen therefore means two hundred calls and up to a hundred and ninety-two such log lines. The visible window is easy to work out once, before the loop, and this base class is the right place for it because it already knows how to turn ListView positions into data positions.

I add updateRange(ListView lv, int startPos, int count) to the adapter. It intersects the requested run with the visible window and calls updateSingle for each position left. The obvious alternative is a second method on the state interface, so that each state handles a run in its own way. That interface is public, though, and a new abstract method would break any other implementation of it. Going through updateSingle needs no interface change, and the detach state still swallows every update, since each row passes through stateCurrent.

The conversion from ListView positions to data positions is now needed in two places, so I move the header subtraction into a small helper, toDataPos, on the attach state, together with the comment that explains it. The single-row path computes the same firstPos and lastPos through that helper, so its visibility test gets the same numbers. With 2 headers, a first visible position of 5 and a last of 12, both the present lines and the new ones give 3 and 10.

With that same screen, take a run starting at 8 with a count of 5, meaning items 8 to 12. Today a caller makes five calls, and items 11 and 12 end in the " not visible " branch. With updateRange, the end of the run, 12, is cut to 10 and only 8, 9 and 10 reach updateSingle. A run that lies wholly off screen gives a start greater than its end, so the loop body never runs and nothing is rebound.

The two ends of the list need care. When the list is scrolled to the top with 2 headers, the first visible position 0 converts to -2, so the lower bound is raised to 0 and no header row is taken for an item. At the bottom, a footer counts as a visible position. With 2 headers, 10 items and a footer at position 12, the converted last position is 10, one past the last item. The upper bound is therefore also limited to getCount() - 1, which is 9 here, and the footer is left alone even if the caller asks for too many items.

A caller may reasonably pass Integer.MAX_VALUE as the count to mean everything from the start position on. Adding that to a positive start would overflow an int, so the sum is done as a long and cast back only after it has been limited to the last visible item. A missing ListView or a count of zero or less is logged and ignored, in the same manner as the existing checks.

Existing callers are unaffected: updateSingle keeps its signature, and FluentAdapter, whose one-argument updateSingle passes its own mListView to it, compiles and works as before. Tests should pin down the partly visible run above, a run wholly off screen, the header and footer cases, the very large count, and that nothing is rebound after onDetachedToWindow. One more case should check that a single-row update with headers still reaches the same row as today.

@@ -1,5 +1,6 @@
 /*
- * BaseAdapter base that can redraw one ListView row instead of the whole list, using a small state
+ * BaseAdapter base that can redraw one ListView row, or the visible part of a run of rows, instead
+ * of the whole list. updateRange calls updateSingle for each such row. It uses a small state
  * pattern. updateSingle forwards to stateCurrent. That is the attach state after construction and
  * after onAttachedToWindow. After onDetachedToWindow it is the shared detach state, which ignores
  * updates. The attach state maps a data position to its visible child view and calls getView with
@@ -14,7 +15,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 /**
- * 支持单项刷新的BaseAdapter
+ * 支持单项及连续多项刷新的BaseAdapter
  */
 public abstract class SingleUpdateAdapter extends BaseAdapter {
 
@@ -67,6 +68,31 @@
     }
 
     /**
+     * 连续多项数据更新，仅刷新当前可见的项
+     *
+     * @param lv       listView
+     * @param startPos 起始项数
+     * @param count    需要更新的项的数量，超出数据范围的部分会被忽略
+     */
+    public void updateRange(ListView lv, int startPos, int count) {
+        if (lv == null || count <= 0) {
+            HCLog.e(TAG, " no available range ");
+            return;
+        }
+
+        // Visible header and footer views are not items, so the window is limited to the data.
+        int firstPos = Math.max(0, OnSingleAttach.toDataPos(lv, lv.getFirstVisiblePosition()));
+        int lastPos = Math.min(getCount() - 1, OnSingleAttach.toDataPos(lv, lv.getLastVisiblePosition()));
+
+        // Summed as long so that a very large count means "to the end" and does not overflow.
+        int from = Math.max(startPos, firstPos);
+        int to = (int) Math.min((long) startPos + count - 1, lastPos);
+        for (int pos = from; pos <= to; pos++) {
+            updateSingle(lv, pos);
+        }
+    }
+
+    /**
      * 单项刷新状态
      */
     public interface OnSingleState {
@@ -109,6 +135,15 @@
             this.adapter = adapter;
         }
 
+        /**
+         * 将ListView中的位置换算为数据位置
+         */
+        private static int toDataPos(ListView lv, int listPos) {
+            // ListView positions include header views, so subtracting their count gives data
+            // positions. For example, with 2 headers, list position 5 is data position 3.
+            return listPos - lv.getHeaderViewsCount();
+        }
+
         @Override
         public void updateSingle(ListView lv, int pos) {
             if (lv == null) {
@@ -124,12 +159,8 @@
                 return;
             }
 
-            int headerCnt = lv.getHeaderViewsCount();
-
-            // Visible positions include header views, so subtracting headerCnt gives data
-            // positions. For example, with 2 headers and first visible position 5, firstPos is 3.
-            int firstPos = lv.getFirstVisiblePosition() - headerCnt;
-            int lastPos = lv.getLastVisiblePosition() - headerCnt;
+            int firstPos = toDataPos(lv, lv.getFirstVisiblePosition());
+            int lastPos = toDataPos(lv, lv.getLastVisiblePosition());
 
             if (pos < firstPos || pos > lastPos) {
                 HCLog.i(TAG, " not visible ");
